In pick mode, every location fix is accepted as is, including failed ones with no usable coordinates. Such a fix replaces the stored position, moves the map and uses up one of the three recentring fixes. A later tap on "确定" could then send a meaningless location. Failed fixes should be ignored.

The listener in the constructor only rejects a null location or a fix that arrives after the map view is gone. Every other fix is fed into MyLocationData and used to rebuild mMsg through LocationMessage.obtain with the static-map URL. While locationNum is below 3, the camera is also animated to that fix. When positioning fails, the location SDK probably still calls back, with a fix whose latitude and longitude are both Double.MIN_VALUE (4.9E-324). That value is technically in range but meaningless. Such a fix currently overwrites a good earlier mMsg and pulls the map towards 0,0. It also increments locationNum, so one of the three recentring passes is spent on garbage. The confirm handler only checks that mMsg is non-null, so it would send this position.

I want to reject unusable coordinates before anything is touched. A small static predicate, isValidCoordinate, keeps the rule in one place and is easy to test. It rejects NaN, the both-MIN_VALUE failure marker, and anything outside ±90 latitude or ±180 longitude. Filtering on the SDK's location type codes would also work, but this code never reads them. Checking the numbers guards against exactly what ends up in mMsg and in the URL.

The early return sits right after the existing null check, so a rejected fix leaves four things untouched: mMsg, the location dot, the camera and locationNum. The first three accepted fixes still recentre the map. If no good fix has arrived yet, mMsg stays null and tapping confirm still reports "定位失败" through onFailure. View mode is not affected. The two comments that describe which fixes are dropped and that every fix overwrites mMsg now need to say "valid fix".

Example: a failed fix reporting 4.9E-324, 4.9E-324. Today it yields mMsg at those coordinates, with a URL ending markers=4.9E-324,4.9E-324, and locationNum goes from 0 to 1. After the change it is dropped and locationNum stays 0. A fix at 39.9, 116.4 behaves exactly as before. A test should cover both cases, plus NaN and a latitude of 91.

@@ -135,9 +135,14 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				try {
-					// Fixes that arrive after the map view is gone, or null fixes, are dropped.
+					// Fixes that arrive after the map view is gone, null fixes, and failed fixes
+					// without usable coordinates are dropped.
 					if (location == null || mMapView == null) {
 
+						return;
+					}
+					if (!isValidCoordinate(location.getLatitude(),
+							location.getLongitude())) {
 						return;
 					}
 					MyLocationData locData = new MyLocationData.Builder()
@@ -148,7 +153,7 @@
 							.longitude(location.getLongitude()).build();
 					mBaiduMap.setMyLocationData(locData);
 
-					// Every fix overwrites mMsg, so confirming sends the most recent position
+					// Every valid fix overwrites mMsg, so confirming sends the most recent position
 					// along with its address string and static-map URL.
 					mMsg = LocationMessage.obtain(location.getLatitude(),
 							location.getLongitude(), location.getAddrStr(),
@@ -178,6 +183,20 @@
 	}
 
 	/**
+	 * 判断定位结果的经纬度是否可用。A failed fix reports Double.MIN_VALUE for both latitude
+	 * and longitude; NaN and values outside the valid ranges are rejected as well.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
 	 * 拼接静态地图的路径
 	 * 
 	 * @param longitude
